The item label test covers only the happy path, where the template screen comes back with RESULT_OK and the picks are cleared. Nothing checks what happens when the user backs out of the template choice. In that case no label was printed, so the tapped product should still be selected. Pressing print again should reopen the template choice with that same single pick, not a doubled one. Because the selection list is static and shared, a cancel that wrongly clears it or a retry that appends to it would go unnoticed today. Add coverage for that path.

The one test today walks the whole item label flow in a single method. It opens the label menu and clicks the item row. It replays the started intent to build the item screen, searches "Cola 330", lays out the list and taps the only row. Then it presses print and reads the started-for-result intent. It asserts the target is the template select screen under request code 162. It asserts that `UserSession.AppConfigHolder.selectedProducts` holds one entry, product 1003 with a quantity of one. Finally it delivers `Activity.RESULT_OK` back to the screen and asserts the list is empty.

That last step is the only outcome the template screen is ever given. The comment "Printed: the picks are let go." ties the clearing to a successful print. Nothing pins down the other answer the template screen can give, a cancelled result when the user presses back.

This matters more than usual here because `selectedProducts` is static. The setup method already clears it to keep one test's picks out of another's counts. So its contents after a result are exactly the sort of state that drifts unseen. If the item screen cleared the list on any result, a user who backs out of the template choice would lose the pick. If print appended the screen's selection to the static list instead of replacing it, a second press would carry the same product twice. Either way an extra label would be printed or the user would have to search again. The current test cannot see either fault, because it never cancels and never presses print twice.

The new case I want runs the same opening steps and gets as far as the template choice. It then answers with `Activity.RESULT_CANCELED`. After that the static list should still hold one entry, product 1003, and the screen's counter should still read "1 selected". Pressing print again should start the template select screen once more under 162. The list should still have size one and quantity one. An OK result on that second start should empty it, just as the first test expects.

Copying the first thirty-odd lines of the existing test into a second method would work, but two copies of the search-and-tap choreography would drift apart. This is especially true of the measure and layout at 720 by 1200 and the looper idles, which are there for Robolectric's sake. So I move those opening steps into a private helper. It does everything up to and including the asserts on the started intent's class name and the 162 request code, then returns the `ShadowActivity.IntentForResult`. Both tests call it. The item screen becomes a field, `screen`, that the helper assigns. Both tests need it afterwards, to call `receiveResult` and to press print again.

A different shape would have the helper return the screen and leave reading the started intent to each test. I prefer it to return the intent. Reading it is part of "pressing print starts the template choice", and keeping the class-name and request-code asserts inside the helper means both tests check them. A field set as a side effect is a little less tidy than a return value. Still, Robolectric tests commonly hold the activity under test in a field, and JUnit builds a fresh instance of the class for each test method, so the field does not leak between tests.

No existing check is lost. The counter text, the item count, the "Cola 330ml can" name, the class name and 162 all stay in the helper. The first test still asserts size one, uid 1003 and quantity one right after print, then size zero after `RESULT_OK`. I also keep the first test's name, so anything that runs it by name still finds it.

Here is the shared list for the two flows. In the first test, after print it has size 1 with uid 1003 and quantity 1. After `RESULT_OK` it has size 0. In the new test, after print it also has size 1. After `RESULT_CANCELED` the expected value is still size 1 and uid 1003. After the second print it is size 1 and quantity 1, not 2. After the second `RESULT_OK` it is size 0. Under the present file the cancel branch is never exercised, so a wrong outcome at any of those steps passes unnoticed.

Edge cases follow. The second press of print has to produce a fresh started-for-result entry. `getNextStartedActivityForResult` consumes entries, and the helper has already taken the first, so the second call reads the new one rather than the old. The counter assert after cancel checks the screen's own selection, not just the static list. A fix that kept the static list but reset the on-screen selection would still leave the user confused, and the test should catch that. I deliberately do not assert anything about the template screen itself. The template screen is only named through its intent here and is never built.

Whether the item screen already behaves this way on cancel still has to be checked. The clear after `RESULT_OK` is probably done in the screen's result handler. If that handler ignores the result code, the new test will fail, and that failure is the point of adding it. The same goes for a print handler that adds to `selectedProducts` without clearing it first.

The file's header comment says the list is checked before and after the template screen's result comes back. That is still true, but it describes only one flow. I extend it with a sentence on the backed-out case, so a reader of the header knows there are now two paths. The `@Before` comment about earlier tests inflating counts becomes more relevant with two tests in the class, and it needs no change.

@@ -3,7 +3,8 @@
  * device and empties the shared selection list. The test then opens the label menu and follows the
  * intent it starts into the item screen. There it searches, taps a result and presses print. The
  * static selectedProducts list carries the pick from the item screen to the template choice, and
- * it is checked before and after the template screen's result comes back.
+ * it is checked before and after the template screen's result comes back. A second test backs out
+ * of the template choice instead, and checks that the pick survives and can be printed again.
  */
 package product;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintItemTest {
 
+    /** The item screen built from the menu's intent; each test gets its own through the helper below. */
+    private LabelPrintItemActivity screen;
+
     @Before
     public void productsSynced() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
@@ -55,8 +59,11 @@
         UserSession.AppConfigHolder.selectedProducts.clear();
     }
 
-    @Test
-    public void aSearchedProductTappedGoesToTheTemplateChoice() {
+    /**
+     * Opens the item screen from the label menu, searches for the cola, taps the single result and
+     * presses print. Returns the template choice that the screen starts for a result.
+     */
+    private ShadowActivity.IntentForResult searchTapAndPrint() {
         LabelPrintMainActivity menu = Robolectric.buildActivity(LabelPrintMainActivity.class).setup().get();
         // Posted work is drained so the menu is fully set up before its row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +71,7 @@
         // The menu's started intent is replayed to build the item screen, so the screen gets
         // whatever extras the menu set.
         Intent open = shadowOf(menu).getNextStartedActivity();
-        LabelPrintItemActivity screen = Robolectric.buildActivity(LabelPrintItemActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(LabelPrintItemActivity.class, open).setup().get();
         EditText keyword = screen.findViewById(R.id.keyword_et);
         keyword.setText("Cola 330");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,6 +96,12 @@
         // The template choice is started for a result under request code 162, and its answer is
         // delivered back to this screen further down.
         assertEquals(162, next.requestCode);
+        return next;
+    }
+
+    @Test
+    public void aSearchedProductTappedGoesToTheTemplateChoice() {
+        ShadowActivity.IntentForResult next = searchTapAndPrint();
         assertEquals(1, UserSession.AppConfigHolder.selectedProducts.size());
         // The single pick is product 1003 with a count of one, so one label is printed.
         assertEquals(1003L, UserSession.AppConfigHolder.selectedProducts.get(0).getSdkProduct().getUid());
@@ -98,4 +111,28 @@
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals(0, UserSession.AppConfigHolder.selectedProducts.size());
     }
+
+    @Test
+    public void aCancelledTemplateChoiceKeepsThePickForAnotherTry() {
+        ShadowActivity.IntentForResult next = searchTapAndPrint();
+
+        // Backed out of the template choice: nothing was printed, so the pick stays, both in the
+        // shared list and on the screen's counter.
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, UserSession.AppConfigHolder.selectedProducts.size());
+        assertEquals(1003L, UserSession.AppConfigHolder.selectedProducts.get(0).getSdkProduct().getUid());
+        assertEquals("1 selected", ((TextView) screen.findViewById(R.id.selected_count_tv)).getText().toString());
+
+        // Print again: the template choice opens once more with the same single pick, not a second copy.
+        screen.findViewById(R.id.print_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LabelPrintTemplateSelectActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(162, again.requestCode);
+        assertEquals(1, UserSession.AppConfigHolder.selectedProducts.size());
+        assertEquals(1, UserSession.AppConfigHolder.selectedProducts.get(0).getQty().intValue());
+
+        // Printed this time: the picks are let go.
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(0, UserSession.AppConfigHolder.selectedProducts.size());
+    }
 }
